Air drop chests are supposed to avoid citadel, koth, conquest and spawn claims. The drop task rerolls the position, but only a limited number of times. When every try lands in a protected claim, the chest still falls into that claim. That can put loot inside spawn or an event area.

Callers should be able to ask the task to leave such a drop out instead. When nothing safe is found, no chest spawns for that slot and the task moves on to the next drop. The existing way of starting the task must keep today's behaviour.

Today `run` picks a random x and z inside the configured radius and builds a location at y 200. It then enters a reroll loop. The loop keeps picking new coordinates while three things hold: `attempts` is below `ints[3]`, the HCF core is present, and the location is a citadel, koth, conquest or spawn claim. It breaks on the first position that is free, but it also breaks when the attempts run out. The code after the loop does not tell these two cases apart. It loads the chunk if needed, spawns the falling chest, tags it with metadata and adds it to `outer.BLOCK`. So a drop whose last rerolled position is still inside spawn lands in spawn.

The fix is a choice on the task itself. The only construction site I know of is `new ChestDropTask(this, Bukkit.getWorlds().get(0)).runTask(...)` in the manager, and it must keep compiling and behaving as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The new one stores the choice in a final field, next to `world`.

A settings entry would be the other obvious route, since `run` already reads its count and radius from `getSettings()`. Those keys come out of the string table, though, and I do not want to invent a new stored setting that existing config files lack. A constructor argument keeps the choice with whoever schedules the drop, and it changes nothing on disk.

To decide whether the final location is still protected, I need the same claim test that the loop condition uses. I move that test into a private static helper that takes a `Location`. The helper first checks `isContainsHCFCore()` and returns false when the core is absent. Otherwise it reports whether any of `isCitadel`, `isKoth`, `isConquest` or `isSpawn` holds. It keeps the file's `isZero` and `isNonZero` wrappers and asks the core in the same order as before. The loop condition then reads: break when attempts are used up, or when the location is not protected. By De Morgan this is exactly the old condition, and short-circuiting still stops at the same point. When the core is absent the helper returns false, the loop breaks at once, and the new check never skips anything.

After the loop, the chunk-loading branch is preceded by one more check. If the option is on and the helper still reports the location as protected, the task increments `dropIndex` and continues. Incrementing matters. Without it, a map where every position is protected would keep the outer `while (true)` spinning forever, because `dropIndex` would never reach the configured count. Continuing also means no falling block is spawned, no metadata is set, and nothing is added to `BLOCK` for that slot.

Example one: the option is on, and after the last reroll the location still falls in a spawn claim. Under the present lines a chest is spawned there and added to `BLOCK`. Under the new lines `isProtected` is true, so that slot produces no chest, and the next iteration starts with `dropIndex` one higher. Example two: the option is off, which is what the existing two-argument call gets. The same spawn-claim location goes through the chunk load and `spawnFallingBlock` exactly as today.

One subtle case: the final reroll happens just before `attempts` reaches the limit, and that location is never tested by the loop itself. The check after the loop covers it. If that last position happens to be free, the chest still drops.

A test should mock an HCF core that reports every location as spawn. With the option on, `outer.BLOCK` must stay empty and `run` must return. With the two-argument constructor, one falling block per configured drop must be added, as before. A second case should have no HCF core and check that the option makes no difference.

@@ -23,6 +23,7 @@
 
 class ChestDropTask extends BukkitRunnable {
    final World world;
+   final boolean skipUnsafeLocations;
    private static String[] stringTable;
    final AirDropsManager outer;
    private static int[] intTable;
@@ -95,6 +96,20 @@
       return result;
    }
 
+   // True when the location lies in a citadel, koth, conquest or spawn claim of the HCF core
+   private static boolean isProtected(Location location) {
+      if (!isNonZero(SladeAbility.get().isContainsHCFCore() ? 1 : 0)) {
+         SkilledDevelopment.noOp();
+         return false;
+      }
+
+      SkilledDevelopment.noOp();
+      return !isZero(SladeAbility.get().getHcfCore().isCitadel(location) ? 1 : 0)
+         || !isZero(SladeAbility.get().getHcfCore().isKoth(location) ? 1 : 0)
+         || !isZero(SladeAbility.get().getHcfCore().isConquest(location) ? 1 : 0)
+         || isNonZero(SladeAbility.get().getHcfCore().isSpawn(location) ? 1 : 0);
+   }
+
    private static String decryptWithDigest(String encoded, String key) {
       String decrypted;
       try {
@@ -295,8 +310,13 @@
    }
 
    ChestDropTask(AirDropsManager manager, World world) {
+      this(manager, world, false);
+   }
+
+   ChestDropTask(AirDropsManager manager, World world, boolean skipUnsafeLocations) {
       this.outer = manager;
       this.world = world;
+      this.skipUnsafeLocations = skipUnsafeLocations;
       SkilledDevelopment.noOp();
    }
 
@@ -369,12 +389,7 @@
             ints = intTable;
             SkilledDevelopment.noOp();
             SkilledDevelopment.noOp();
-            if (!isLessThan(attempts, ints[3])
-               || !isNonZero(SladeAbility.get().isContainsHCFCore() ? 1 : 0)
-               || isZero(SladeAbility.get().getHcfCore().isCitadel(location) ? 1 : 0)
-                  && isZero(SladeAbility.get().getHcfCore().isKoth(location) ? 1 : 0)
-                  && isZero(SladeAbility.get().getHcfCore().isConquest(location) ? 1 : 0)
-                  && !isNonZero(SladeAbility.get().getHcfCore().isSpawn(location) ? 1 : 0)) {
+            if (!isLessThan(attempts, ints[3]) || !isProtected(location)) {
                break;
             }
 
@@ -416,6 +431,13 @@
             }
          }
 
+         // No safe position was found within the attempts, leave this drop out
+         if (this.skipUnsafeLocations && isProtected(location)) {
+            SkilledDevelopment.noOp();
+            dropIndex++;
+            continue;
+         }
+
          if (isZero(location.getChunk().isLoaded() ? 1 : 0)) {
             location.getChunk().load();
             SkilledDevelopment.decryptText("", "", -320719810, -318473741, 169703867, 2132778).length();
